The repository builds every network call by hand. Resetting a password and submitting the form each repeat the same steps: cancelling any earlier tagged request, suspending the caller, picking the HTTP method, building the URL, tagging, attaching a listener that turns the server answer into a success or error response, and starting the request. Any fix to that flow has to be made twice and can drift between the two. Both calls should run through one shared request path, with the same results, method defaults and error handling that callers get today.

Today `resetPassword` and `submitRequest` are two copies of one coroutine bridge. Each calls `appendRequestTag(null)` and cancels an earlier request under that tag if it is not empty. Each wraps the intercepted continuation in a `SafeContinuation` and builds an `ApiRequestBuilder` for its response class. Each sets the URL from `new UrlQueryBuilder(str).buildDefault()`, sets a body, tags the request, and attaches an anonymous `ResponseListener`. That listener resumes with `Response.Error(error)` or `Response.Success(response, false, 2, null)`. Each then starts the request through `buildWithDefaults(..., false, 1, null)` and returns `getOrThrow()`, probing for suspension on the way.

The two copies differ in only three ways: the response class passed to the builder, the body (an empty string for the reset call, `str2` for the submit call), and how the HTTP method is chosen. `resetPassword` always calls `usePrimaryMethod()`. `submitRequest` looks up the enum case of `httpMethod`: case 1 is primary, case 2 is secondary, and anything else, including a null `httpMethod`, falls back to primary. Everything else matches line for line, including the anonymous listener classes.

That duplication is the weakness. A change to tagging, to how errors are wrapped, or to the `buildWithDefaults` arguments has to be made in both places, and nothing keeps them in step. I want a single private generic method that does the whole flow. It takes the response class, the URL string, the body, an optional `HttpMethod` and the continuation. Both public methods become one-line delegations to it.

I keep the helper generic in `T`, with `Class<T>` for the response class and `Continuation<? super Response<T>>` for the continuation. The public signatures stay exactly as they are, and the compiler still checks that each call site's continuation matches the response class it passes. The view model calls `interactor.resetPassword(...)` and `interactor.submitRequest(...)` with the same arguments as before, and the fragment builds the repository the same way, so nothing outside this class changes.

Another option would be to keep `resetPassword` as it is and just extract the listener, or to move the method selection into its own small function. That would leave the tag, continuation and start logic duplicated, which is most of the repeated code. The body of `submitRequest` is already the more general of the two, since it handles the method choice and takes the body as a parameter. So I turn that body into the helper, giving its parameters clear names, and rewrite `resetPassword` on top of it. The helper is private because it is an internal detail, not a new entry point.

`resetPassword` has to keep behaving as it does now. It passes `null` as the method and `""` as the body. In the helper, a null `httpMethod` takes the `else` branch and calls `usePrimaryMethod()`, which is exactly what `resetPassword` does today. Take the URL `base + PAGE_PATH` that the view model builds. The current code gives a primary-method request to `new UrlQueryBuilder(base + PAGE_PATH).buildDefault()` with body `""`, expecting `ResetPasswordApiResponse`. The new code gives the same request, in the same order of builder calls. For `submitRequest(url, json, HttpMethod.X, cont)` where X maps to case 2, the current and new code both call `useSecondaryMethod()` and send `json` as the body, now read from the `body` parameter instead of `str2`.

The edge cases are the ones the shared flow already covers. An empty tag skips both the cancel and the `tag(...)` call. An error resumes with `Response.Error`. A suspended result is probed and returned as-is. The listener still refers to the effectively final `safeContinuation` local, so the anonymous classes compile unchanged. One side effect is that the reset call now goes through the enum switch table lookup, but only when a non-null method is given, which it never is. I also add a short comment on the helper saying that a null method means the primary one, because that default is now relied on by `resetPassword`.

The rewrite touches three places. The two public methods collapse into delegations, and the old `submitRequest` header becomes the helper's header. The builder line takes `responseClass` instead of `SuccessResponseModel.class`. The URL and body line reads from the renamed `url` and `body` parameters. No import is needed, because the response model classes are still referenced in the public signatures and in the delegating calls.

A test should pin down the equivalence. `resetPassword` must produce a primary-method request with an empty body to the built URL and resume with `Response.Success` carrying the parsed `ResetPasswordApiResponse`. `submitRequest` must pick primary or secondary from the method and fall back to primary when it is null. Both paths must cancel an earlier request under a non-empty tag, and an error from the server must come back as `Response.Error` holding the same `ServerErrorModel`.

@@ -11,44 +11,22 @@
 
 public final class ResetPasswordRepository extends TaggedRequest {
     public final Object resetPassword(String str, Continuation<? super Response<ResetPasswordApiResponse>> continuation) {
+        return executeRequest(ResetPasswordApiResponse.class, str, "", null, continuation);
+    }
+
+    public final Object submitRequest(String str, String str2, HttpMethod httpMethod, Continuation<? super Response<SuccessResponseModel>> continuation) {
+        return executeRequest(SuccessResponseModel.class, str, str2, httpMethod, continuation);
+    }
+
+    // Shared request flow: cancels the previous tagged request, sends the body to the url
+    // and resumes the continuation with a Response. A null httpMethod uses the primary method.
+    private <T> Object executeRequest(Class<T> responseClass, String url, String body, HttpMethod httpMethod, Continuation<? super Response<T>> continuation) {
         String appendRequestTag = appendRequestTag((String) null);
         if (!StringUtils.isEmpty(appendRequestTag)) {
             cancelTaggedRequest(appendRequestTag);
         }
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(ResetPasswordApiResponse.class);
-        apiRequestBuilder.usePrimaryMethod();
-        ApiRequestBuilder request = apiRequestBuilder.url(new UrlQueryBuilder(str).buildDefault()).body("");
-        if (!StringUtils.isEmpty(appendRequestTag)) {
-            request.tag(appendRequestTag);
-        }
-        startRequest(ApiRequestBuilder.buildWithDefaults(request.listener(new ResponseListener() {
-            @Override
-            public void onErrorResponse(ServerErrorModel error) {
-                Continuation continuation2 = safeContinuation;
-                continuation2.resumeWith(KotlinResult.success(new Response.Error(error)));
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                Continuation continuation2 = safeContinuation;
-                continuation2.resumeWith(KotlinResult.success(new Response.Success(response, false, 2, null)));
-            }
-        }), false, 1, null));
-        Object result = safeContinuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    public final Object submitRequest(String str, String str2, HttpMethod httpMethod, Continuation<? super Response<SuccessResponseModel>> continuation) {
-        String appendRequestTag = appendRequestTag((String) null);
-        if (!StringUtils.isEmpty(appendRequestTag)) {
-            cancelTaggedRequest(appendRequestTag);
-        }
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(SuccessResponseModel.class);
+        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(responseClass);
         if (httpMethod != null) {
             // Case index of the enum constant, as assigned by the enum switch table
             int methodCase = TaggedRequest.EnumMappings.$SwitchMap$unnamed$HttpMethod[httpMethod.ordinal()];
@@ -62,7 +40,7 @@
         } else {
             apiRequestBuilder.usePrimaryMethod();
         }
-        ApiRequestBuilder request = apiRequestBuilder.url(new UrlQueryBuilder(str).buildDefault()).body(str2);
+        ApiRequestBuilder request = apiRequestBuilder.url(new UrlQueryBuilder(url).buildDefault()).body(body);
         if (!StringUtils.isEmpty(appendRequestTag)) {
             request.tag(appendRequestTag);
         }
